Structure block filtering is wasteful in its most common case. When the placement box covers every block of a piece, nothing gets dropped. Both filtering passes still build a full copy of the block list, and the exit pass always swaps the method's result for that copy. The two passes also repeat the same config gate and filtering loop in slightly different forms.

The filtering should cost no allocation and no replacement when every entry is inside the box. The entries kept and their order must stay exactly as today. The two passes should share one way of deciding what stays.

Today the entry handler, tritium$filterBlocksOutsideBox, works in a fixed order. It checks the two JigsawOptimizations flags, reads the box from settings.m_74409_() and bails out on a null box or an empty list. Otherwise it always creates a new ArrayList sized to the input. For each entry it transforms the position with m_74563_ and offsets it by destPos with m_121955_. It appends the entry when m_71051_ accepts the resulting position. The exit handler, tritium$filterAgain, repeats the flag check and reads the return value and the box. It loops over the entries using f_74675_() directly and then unconditionally calls cir.setReturnValue with its fresh list.

The weakness is that the copy is made whether or not anything is dropped. When a piece fits entirely inside the placement box, which is the normal case for most pieces, the entry pass copies every entry into a list identical to the input. The exit pass then copies the method's own result a second time and replaces it with an equal list. That is two allocations and two full copies per call for no effect. This method runs for every structure piece during worldgen, so the waste adds up.

The duplication makes this worse. The flag test is spelled out twice. The "walk the list, test the position against the box, keep the survivors" loop is written twice. The only real difference between the passes is how an entry's world position is obtained: transformed and offset on entry, taken as-is on exit. Any fix to one loop has to be mirrored in the other by hand.

I want one private static helper that takes the list, the box and a function from an entry to its world position. It returns the input list itself when every entry passes. It returns a new list of the survivors, in the original order, when at least one does not. The helper allocates nothing until it meets the first entry outside the box. At that point it creates the list and copies the entries before that index in one go with subList(0, index). From then on it appends only the entries that pass. A null result means nothing was dropped, and the input is returned. A second small helper holds the two-flag check so both handlers ask the same question.

I considered pre-scanning for "any entry outside" and only then running the copying loop. That would walk the list twice in the dropping case and save nothing in the common case. I also considered index-based get(i) access for speed, but the list type handed to processBlockInfos is not guaranteed to be random access. So I keep the enhanced for loop with a manual index counter, and use subList only for the single bulk copy. Reading from a subList of the same list while iterating it is safe because nothing structurally modifies the list.

The position function is passed as a java.util.function.Function, which needs one new import. On entry it is a lambda over settings and destPos that calls m_74563_ and m_121955_ exactly as the current loop does. On exit it is a method reference to StructureTemplate.StructureBlockInfo::f_74675_, the same accessor the current loop already calls. Both captured values are effectively final parameters, so the lambda is straightforward. Mixin merges the synthetic lambda method into the target along with the helpers, and the tritium$ prefix keeps the merged names from colliding.

In the exit handler the call to setReturnValue becomes conditional. It happens only when the helper hands back a different list from the one the method returned. The return value is left alone when nothing was filtered, instead of being replaced by an equal copy. The comment there that says the list is always swapped for a filtered copy becomes false and needs rewording. The file header also gets a line saying that both passes pass the lists on unchanged when nothing is dropped, beside the existing remark about a missing box.

Take an example with three entries A, B and C, all inside the box. Currently the entry pass builds a new three-element list [A, B, C] and the body runs on it. The body returns some list R. The exit pass builds another [A, B, C]-shaped copy of R and sets it as the return value. Under the new code the helper walks all three, never sees a failing position and returns the original list. The body runs on the caller's own list, the exit pass finds R fully inside and returns R, and setReturnValue is not called. No ArrayList is created in either pass.

Now take A inside, B outside and C inside. Currently each pass produces [A, C]. Under the new code, reaching B at index 1 creates an ArrayList with capacity 2 and copies subList(0, 1), which is [A]. B is skipped, C is appended, and the result is [A, C], so the content and order are identical. If the very first entry fails, subList(0, 0) is empty and only later survivors are appended. If every entry fails, the result is an empty new list, as today.

There are a few edge cases. The entry handler still returns early on a null box or an empty list before calling the helper, so those paths are unchanged. The exit handler still returns early on a null result or a null box. An empty result now reaches the helper, which returns it untouched, where the current code replaced it with a new empty list. That is equivalent for anyone reading it. When either config flag is off, both handlers return before touching anything, exactly as now.

The one change a caller could notice is identity. When nothing is dropped, processBlockInfos now receives the caller's own list rather than a copy, and returns its own result rather than a copy of it. The entry handler still never mutates the incoming list, so the comment saying the incoming list is not changed stays true. Vanilla's body reads the block list and builds its own output, so handing it the original should be safe, though that is worth checking against any other mixins on the same method that might mutate the argument.

A test should pin down four things. A list whose entries all lie inside the box comes back as the same instance from both passes, and setReturnValue is not called on exit. A list with dropped entries at the start, middle and end yields exactly the survivors in input order. A list where every entry fails yields an empty list. The entry pass must use the transformed, offset position while the exit pass uses the raw position, which can be checked with settings whose transform moves an entry across the box edge.

@@ -5,12 +5,14 @@
  * offset by the destination position; the returned entries already hold world positions. An entry
  * is kept only if the settings' m_74409_ box passes its world position through m_71051_.
  * Both passes are gated by the same two config flags and leave the lists untouched when no box is
- * set.
+ * set. When every entry is inside the box nothing is copied: each pass hands on the very list it
+ * was given, and the return value is only replaced when at least one entry was dropped.
  */
 package org.daldanex.tritium.mixin.jigsaw;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -26,7 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Drops structure blocks that fall outside the placement bounding box.
+ * Drops structure blocks that fall outside the placement bounding box, without allocating when
+ * nothing has to be dropped.
  */
 @Mixin(StructureTemplate.class)
 public class StructureBlockEntityMixin {
@@ -49,24 +52,15 @@
             BlockPos referencePos,
             StructurePlaceSettings settings
     ) {
-        if (!TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableJigsawOptimizations ||
-            !TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableStructureBlockFiltering) {
-            return blockInfos;
-        }
+        if (!tritium$filteringEnabled()) return blockInfos;
         BoundingBox bb = settings.m_74409_();
         // A null box means no filtering, and an empty list is returned as is rather than copied.
         if (bb == null || blockInfos.isEmpty()) return blockInfos;
 
-        // The survivors go into a new list in their original order, so the incoming list itself is
-        // not changed here.
-        List<StructureTemplate.StructureBlockInfo> filtered = new ArrayList<>(blockInfos.size());
-        for (StructureTemplate.StructureBlockInfo info : blockInfos) {
-            BlockPos worldPos = StructureTemplate.m_74563_(settings, info.f_74675_()).m_121955_(destPos);
-            if (bb.m_71051_(worldPos)) {
-                filtered.add(info);
-            }
-        }
-        return filtered;
+        // Survivors keep their original order, and the incoming list itself is not changed here.
+        // It is passed on unchanged when every entry is inside the box.
+        return tritium$keepInside(blockInfos, bb,
+                info -> StructureTemplate.m_74563_(settings, info.f_74675_()).m_121955_(destPos));
     }
 
 
@@ -83,10 +77,7 @@
             List<StructureTemplate.StructureBlockInfo> blockInfos,
             CallbackInfoReturnable<List<StructureTemplate.StructureBlockInfo>> cir
     ) {
-        if (!TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableJigsawOptimizations ||
-            !TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableStructureBlockFiltering) {
-            return;
-        }
+        if (!tritium$filteringEnabled()) return;
         // This pass checks whatever list the original method returned, which need not be the list
         // filtered on entry. A null result is passed through.
         List<StructureTemplate.StructureBlockInfo> base = cir.getReturnValue();
@@ -95,14 +86,45 @@
         BoundingBox bb = settings.m_74409_();
         if (bb == null) return;
 
-        List<StructureTemplate.StructureBlockInfo> filtered = new ArrayList<>(base.size());
-        for (StructureTemplate.StructureBlockInfo info : base) {
-            if (bb.m_71051_(info.f_74675_())) {
-                filtered.add(info);
+        List<StructureTemplate.StructureBlockInfo> filtered =
+                tritium$keepInside(base, bb, StructureTemplate.StructureBlockInfo::f_74675_);
+        // The returned list is never edited in place; it is swapped for the filtered copy only when
+        // something was dropped, and left as it is otherwise.
+        if (filtered != base) {
+            cir.setReturnValue(filtered);
+        }
+    }
+
+    private static boolean tritium$filteringEnabled() {
+        return TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableJigsawOptimizations &&
+               TritiumConfigBase.ServerPerformance.JigsawOptimizations.enableStructureBlockFiltering;
+    }
+
+    /**
+     * Returns blockInfos itself when the box accepts every entry's world position, and otherwise a
+     * new list holding only the accepted entries in their original order. No list is allocated
+     * until the first rejected entry is met; the entries before it are then copied in one go.
+     */
+    private static List<StructureTemplate.StructureBlockInfo> tritium$keepInside(
+            List<StructureTemplate.StructureBlockInfo> blockInfos,
+            BoundingBox bb,
+            Function<StructureTemplate.StructureBlockInfo, BlockPos> worldPos
+    ) {
+        List<StructureTemplate.StructureBlockInfo> filtered = null;
+        int index = 0;
+        for (StructureTemplate.StructureBlockInfo info : blockInfos) {
+            boolean inside = bb.m_71051_(worldPos.apply(info));
+            if (filtered != null) {
+                if (inside) {
+                    filtered.add(info);
+                }
+            } else if (!inside) {
+                filtered = new ArrayList<>(blockInfos.size() - 1);
+                filtered.addAll(blockInfos.subList(0, index));
             }
+            index++;
         }
-        // The returned list is swapped for the filtered copy rather than edited in place.
-        cir.setReturnValue(filtered);
+        return filtered == null ? blockInfos : filtered;
     }
 
 }
